The create-group screen state has no way to express a maximum number of payments per group, so saved payments are offered however many have been added. Allow an optional limit, and stop offering saved payments once it is reached. Without a limit, nothing should change.

The available payments section is added to the list whenever `availablePayments` is not empty. That condition never looks at how many payments the group already has, and the state has no field that could carry a maximum. A screen that wants to cap a group therefore has to pass an empty `availablePayments` when the group is full, which discards data it needs again as soon as the user removes a payment.

I prefer to keep the limit in the state and let the list follow from it. A nullable `maxPayments` with a default of null means "no limit" without a magic number. I put it last in the constructor so that existing positional and named arguments keep their meaning. The comparison goes into its own property, `isPaymentLimitReached`, because the screen will probably want the same answer, for instance to explain why nothing more can be added. It has a getter rather than a stored value, so it does not depend on initialisation order relative to `uiItems`. Since `uiItems` is built at construction, a `copy()` with a different `addedPayments` evaluates the limit afresh.

Take `maxPayments = 5` with five added payments and three available ones. The present condition checks only the three available payments, so it adds `availablePaymentsTitle` and three items. The new condition sees that 5 >= 5 and adds neither the title nor the items. With four added payments, or with `maxPayments` left at null, the title and all three items appear as they do today.

The comparison uses `>=`, so a group that already exceeds the limit also counts as full. A limit of 0 is reached at once, even with no added payments. Hiding the title together with the items avoids an orphan header. The state only stops offering payments: it does not trim or reject `addedPayments`, so enforcing the limit stays with whoever builds the state. A test should pin down one below the limit, exactly at it, above it, and the null default.

@@ -2,7 +2,8 @@
  * Immutable screen state for creating a payment group: a name field, payments already added, saved
  * payments available to add, and two loading flags. The derived uiItems list turns these into list
  * items in a fixed order: the name first, then each payment section only when it has entries, then
- * shimmer placeholders while data loads.
+ * shimmer placeholders while data loads. Saved payments are left out once the optional payment
+ * limit is reached.
  */
 package uz.myid.android.sdk
 
@@ -25,7 +26,18 @@
     val availablePayments: List<FlowProvider> = emptyList(),
     val isLoadingData: Boolean = false,
     val isCreatingGroup: Boolean = false,
+    /**
+     * The most payments the group may hold, or null when there is no limit.
+     */
+    val maxPayments: Int? = null,
 ) {
+
+    /**
+     * True once the group holds as many payments as maxPayments allows. Always false without a
+     * limit.
+     */
+    val isPaymentLimitReached: Boolean
+        get() = maxPayments != null && addedPayments.size >= maxPayments
 
     /**
      * Built once when the object is constructed, so the list only changes when a new state is
@@ -48,7 +60,9 @@
                 )
             })
         }
-        if (availablePayments.isNotEmpty()) {
+        // A full group cannot take another payment, so the saved ones are not offered, title
+        // included.
+        if (availablePayments.isNotEmpty() && !isPaymentLimitReached) {
             add(availablePaymentsTitle)
             addAll(availablePayments.map { it.provideFlow() })
         }
